The test driver is meant to act as a user would, but some of its steps pass even when nothing happened. Pressing a button does nothing if the last dialog is not an alert dialog, a press or choice still goes to a dialog that has already closed, and waiting for background work gives up after five seconds without a word. Other steps die on a bare null. A step that a user could not take should fail at that step, with a message saying what was missing. Steps that work today should keep working the same way.

The driver stands in for a person's hands, so its worth depends on each step either happening or failing. Today that holds only in part. Some steps do nothing and return normally, so the test goes on as if the tap had landed. Others fail, but through a double bang or a null platform value, which gives a stack trace and no hint of what was on the screen.

The clearest silent case is press. It is a when used as a statement with two branches, one for each kind of alert dialog, and no else. If the last dialog is any other kind, or if no dialog was ever shown and the value is null, neither branch matches. The function then idles the looper and returns. A test that calls press and afterwards checks that something did not happen passes for the wrong reason.

A second silent case is a dialog that has closed. Both press and choose take whatever ShadowDialog calls the latest dialog and never ask whether it is still showing. A second press after the first has closed the dialog goes to a view that no user can reach. I want both steps to begin from a dialog that is open, so one private helper checks isShowing and names the dialog by its title when it fails.

Buttons need one more condition. As far as I know, an alert dialog's layout holds all three buttons and hides the unused ones, so getButton probably returns a view even for a button the dialog never offered. Clicking that hidden view is not something a person can do. I therefore count a button as present only if its visibility is VISIBLE. I prefer this to isShown, which also depends on how the view's parents are attached and could say no under Robolectric for reasons unrelated to the app.

Take a dialog titled Permissions that shows only a positive button. Under the present lines, press(DialogInterface.BUTTON_NEGATIVE) calls performClick on whatever getButton returns and reports nothing if that view is hidden. With the new lines it throws with the text: no negative button in the dialog "Permissions", which shows [positive]. Listing the buttons that are there costs a small map of names, and it spares the reader from decoding a negative integer constant. An ordinary press() on the same dialog still clicks the positive button and idles, as now.

The settle function is the other quiet one. It sleeps 20 ms a round, does at least eleven rounds, and leaves the loop at 250 rounds whether or not done() has become true. A condition that never holds therefore costs about five seconds and then returns normally. The failure, if there is one, surfaces in a later assertion that says nothing of waiting. With a condition that is always false, the present loop ends at round 250 in silence, while the new one ends at the same round and throws.

I keep the loop's timing exactly. Today waited++ < 10 holds for the first ten rounds, so done() is first asked in the eleventh. Writing the result as ++waited > 10 && done() asks it first in the eleventh as well, and still once per round after that. The default condition, always true, therefore still finishes after eleven rounds and never reaches the failure. The calendar test waits until an address text is no longer empty. If that text arrives in time, it sees no difference.

Remembering the result in a variable matters for the final check. Calling done() once more after the loop would be shorter, but it would ask the condition an extra time and could give a different answer from the one that ended the loop. The comment on settle also has to change, since it presents five seconds as an ordinary way to end.

For lists in dialogs, choose has two gaps besides the closed dialog. Its else branch casts to the platform alert dialog, so any other dialog gives a cast error, and a dialog without a list gives a null. It also passes any position straight to performItemClick. I check the position against list.count. For a list of 64 rows, choose(63) is the last valid row and goes through as before, while choose(64) fails and reports both numbers.

The recycler lists have the same shape in two places. Both home and tile lay the list out, look up a view holder, force it with a double bang, click it and idle. I fold that into one private tap, which says which row is missing and how many rows the adapter holds. It also looks at what performClick returns, because false means that no click listener was called, which is one more tap that went nowhere. The order of layout, lookup, click and idle stays the same.

In tile there is one more trap. An id outside 1, 2, 3, 5 and 6 makes indexOf return -1, and that goes on as an adapter position. So tile(main, 4) today ends in a null pointer error that mentions no tile. With the new lines it says that the home screen has no tile 4. tile(main, 5) still maps to position 3. If the shown screen has no features list at all, the message names the fragment that is there, which is usually what one wants to know after a wrong turn in navigation.

The remaining steps already fail, but badly. In follow, an activity that started nothing puts a null into a non-null Intent, before the existing check on the component can say anything. The refusal helper reads the same queue. Both now go through a private function that names the activity. In the same way screen says when the navigation host shows nothing, and answerPermission says when no permission was requested. I do not try to detect a request that is answered twice, because a test may probably answer a refused request again with a grant, and that should go on working.

I considered raising AssertionError throughout, since this is test code and assertEquals is already in use. But follow already uses check for a step that went wrong, and checkNotNull fits beside it and gives back a non-null value. The visible effect is that some null pointer and cast errors become IllegalStateException with a message. A test that relied on the old error types would notice, though I would not expect any to. dialogTitle keeps reading the last dialog even if it has closed, because reading a title is not a user's action.

What should be pinned down is mostly the failing side. A press with no dialog, a press on a closed dialog, a press of a button the dialog lacks, a choice one past the end and a settle whose condition stays false should each throw. The existing tests cover the working side through home, tile, choose and press. If one of them starts to fail, the thing to check first is whether its step was really taking effect before. Every public signature keeps its parameters and defaults, so callers need no change.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.location.Address
 import android.location.Geocoder
+import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -32,8 +34,18 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Drives the app as a user and a device would: the device's media decoding, taps, time passing. */
+/**
+ * Drives the app as a user and a device would: the device's media decoding, taps, time passing.
+ * A step that a user could not take (no such dialog, button or row) fails there and says why.
+ */
 object AppDriver {
+
+    /** A dialog's buttons, as the failures name them. */
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
 
     /**
      * The device's part, which Robolectric does not decode: each raw tone's length, read from its WAV
@@ -67,36 +79,68 @@
         registerMedia()
     }
 
+    /** The dialog shown last, whether it is still open or not. */
+    private fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+
+    /** The dialog shown last, which must still be open: a user cannot touch a closed one. */
+    private fun openDialog(): Dialog = latestDialog().also {
+        check(it.isShowing) { "the dialog \"${dialogTitle(it)}\" is closed already" }
+    }
+
+    /** A button that a user sees in the dialog, or null where it has none or hides it. */
+    private fun buttonOf(dialog: Dialog, button: Int): Button? {
+        val view: Button? = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button)
+            is android.app.AlertDialog -> dialog.getButton(button)
+            else -> null
+        }
+        return view?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     /** The title of the dialog shown last. */
-    fun dialogTitle(dialog: Dialog = ShadowDialog.getLatestDialog()): String =
+    fun dialogTitle(dialog: Dialog = latestDialog()): String =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: shadowOf(dialog).title.toString()
 
     /** Presses a button of the dialog shown last. */
     fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button).performClick()
-            is android.app.AlertDialog -> dialog.getButton(button).performClick()
-        }
+        val dialog = openDialog()
+        val view = checkNotNull(buttonOf(dialog, button)) {
+            val shown = buttonNames.filterKeys { buttonOf(dialog, it) != null }.values
+            "no ${buttonNames[button] ?: button} button in the dialog \"${dialogTitle(dialog)}\", which shows $shown"
+        }
+        view.performClick()
         idle()
     }
 
     /** Taps a row of the list in the dialog shown last. */
     fun choose(position: Int) {
-        val list = when (val dialog = ShadowDialog.getLatestDialog()) {
+        val dialog = openDialog()
+        val list: ListView? = when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.listView
-            else -> (dialog as android.app.AlertDialog).listView
+            is android.app.AlertDialog -> dialog.listView
+            else -> null
+        }
+        checkNotNull(list) { "no list in the dialog \"${dialogTitle(dialog)}\"" }
+        check(position in 0 until list.count) {
+            "no row $position in the dialog \"${dialogTitle(dialog)}\", whose list has ${list.count}"
         }
         shadowOf(list).performItemClick(position)
         idle()
     }
 
-    /** Lets background work (list diffs, geocoding) finish and post its results: until done, or for 5 s. */
+    /**
+     * Lets background work (list diffs, geocoding) finish and post its results. Work that is not
+     * done after 5 s fails here, not in whatever the test checks next.
+     */
     fun settle(done: () -> Boolean = { true }) {
         var waited = 0
+        var finished: Boolean
         do {
             Thread.sleep(20)
             idle()
-        } while ((waited++ < 10 || !done()) && waited < 250)
+            finished = ++waited > 10 && done()
+        } while (!finished && waited < 250)
+        check(finished) { "the background work is not done after 5 s" }
     }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -109,9 +153,13 @@
         return startup
     }
 
+    /** The next intent that activity started an activity with. */
+    private fun started(activity: Activity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "${activity.javaClass.simpleName} started no activity" }
+
     /** Opens the activity that activity started, as the system would. */
     fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = started(activity)
         check(intent.component?.className == type.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
@@ -119,19 +167,17 @@
     /** From the launcher to the home screen: the language picked first where the launch asks for it. */
     fun home(): MainActivity {
         val startup = launch()
-        startup.findViewById<RecyclerView>(R.id.language_list)?.let { list ->
-            layout(list)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-        }
+        startup.findViewById<RecyclerView>(R.id.language_list)?.let { tap(it, 0) }
         return follow(startup, MainActivity::class.java)
     }
 
     /** The screen shown in MainActivity's navigation host. */
     fun screen(activity: MainActivity): Fragment {
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
+        return checkNotNull(host?.childFragmentManager?.primaryNavigationFragment) {
+            "${activity.javaClass.simpleName} shows no screen in its navigation host"
+        }
     }
 
     /**
@@ -139,7 +185,9 @@
      * the result dispatched, which also ends the request.
      */
     fun answerPermission(activity: Activity, granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.simpleName} requested no permission"
+        }
         if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val result = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -155,16 +203,29 @@
         answerPermission(activity, granted = false)
         assertEquals(title, dialogTitle())
         press()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = started(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
     }
 
     /** Taps a home tile: 1 mosques, 2 prayer calendar, 3 Qibla, 5 Tasbeeh, 6 Quran. */
     fun tile(main: MainActivity, id: Int) {
-        val tiles = screen(main).requireView().findViewById<RecyclerView>(R.id.features_list)
-        layout(tiles)
-        tiles.findViewHolderForAdapterPosition(listOf(1, 2, 3, 5, 6).indexOf(id))!!.itemView.performClick()
+        val position = listOf(1, 2, 3, 5, 6).indexOf(id)
+        check(position >= 0) { "the home screen has no tile $id" }
+        val shown = screen(main)
+        val tiles = checkNotNull(shown.requireView().findViewById<RecyclerView>(R.id.features_list)) {
+            "no tiles on ${shown.javaClass.simpleName}, which is not the home screen"
+        }
+        tap(tiles, position)
+    }
+
+    /** Taps a row of a list on the screen, laid out first so that the row exists. */
+    private fun tap(list: RecyclerView, position: Int) {
+        layout(list)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position laid out in a list of ${list.adapter?.itemCount ?: 0}"
+        }
+        check(row.itemView.performClick()) { "row $position of the list takes no taps" }
         idle()
     }
 
